When the server answers an add-task request with status 200 but refuses the task, the listener is still told it succeeded and gets only the raw JSON. Each screen must then work out for itself whether a task exists, what its id is, or which rules were broken, and an unreadable reply also looks like success. Callers should be able to register for an outcome that is already sorted: created with its id, rejected with the rule messages, or failed. Screens that use the raw reply and the parse methods today must keep working unchanged.

The request has more outcomes than the class reports. In onResponse the only test is whether response.code() is 200. If it is, the body text goes to documentListener.onSuccess, otherwise onFail is called. So onSuccess really means that the server replied, not that a task was created. A refusal that arrives with status 200 takes the same path as an accepted task, and the difference exists only inside the JSON string.

That pushes work onto the screens. HandingProcessFragment runs both parseSuccessAddTask and parseAddTask over its result, and AddEventFragment runs parseSuccessAddTask. Each has to know that the success flag comes as text at the front of a list of strings, with rule messages behind it. That convention belongs to this class, and a screen that forgets to look at the flag would treat a refusal as a new task without any compiler complaint.

I want a second kind of listener whose methods name the outcomes: onCreated with the id, onRejected with the rule messages, and onFail for everything that gives no usable answer. Three methods fit better than one method carrying a result object, because the id only makes sense for a created task and the rules mainly for a refused one. With an object, the caller would again have to test a flag before reading the right field. With separate methods, a caller has to write something for the rejected case.

Changing DocumentListener itself is not an option. Adding methods to that interface would break every class that implements it, and redirecting refusals to its onFail would take away the JSON from which screens probably show the rule messages today. So DocumentListener keeps its two methods and their meaning, and TaskListener stands beside it with its own field and setter. Both can be registered on one request, and neither depends on the other being there.

The body is the delicate point once there are two receivers. string() consumes it, so calling it once per listener would not work. I keep the single read in onResponse and pass the resulting text to notifySuccess, which gives it to documentListener first, exactly as received, and only then has it sorted for taskListener. The guard around the read has to widen as well: with the present condition, a caller who sets only the new listener would hear nothing at all from onResponse. When both fields are null the outcome is still dropped without reading the body.

For the sorting I reuse the two existing parse methods instead of writing a third reader of the same JSON. The new sortReply method takes the list from parseSuccessAddTask, treats an empty list as an unreadable reply, and otherwise looks at the first entry. Only when that entry is true does it ask parseAddTask for the id. The text is parsed twice for a created task, which is a trivial cost for one small reply, and in return the old and new routes cannot disagree about where the flag, the id or the messages sit.

Take a reply with status 200 and the text {"isSuccess":false,"brokenRules":[{"rule":"A"},{"rule":"B"}]}. Under the present lines the listener gets onSuccess with that whole string. Under the new ones a DocumentListener still gets precisely that, while a TaskListener gets onRejected with a list of A and B, the flag having been cut off by subList(1, reply.size()). If the server refuses without naming any rule, the list is simply empty, and the caller still knows that the task was refused.

Now take {"isSuccess":true,"value":{"id":"42"},"brokenRules":[]}, also with status 200. Today this too arrives as onSuccess with raw text, indistinguishable by method from the refusal above. The new listener gets onCreated with 42. If the text is an HTML page instead of JSON, the raw listener continues to get onSuccess, but the new one gets onFail, since nothing in such a reply says whether a task exists. A status of 201 goes to onFail for both, because the comparison with 200 stays as it is.

One case needs a deliberate choice: the flag is true but the reply has no id. parseAddTask starts from an empty string and returns that when the value object or its key is missing. I pass the empty id on through onCreated and do not turn it into a failure. The server has said that it accepted the task, and calling that a failure would invite the user to submit it again and end up with two. The interface comment states that the id may be empty, so a screen that needs it can check.

The flag is compared through Boolean.parseBoolean, which accepts true in any letter case and takes everything else as false. That suits a JSON boolean turned into text as well as the word sent as a string. Should the server use something like 1 for success, the new listener would report a rejection; the key name makes that unlikely, but it is worth checking against a real reply. Any rule messages that accompany an accepted task are not delivered by onCreated. A caller who wants those can still take the raw route.

The failure side needs the same treatment in every place. A status other than 200, an IOException while reading the body, and onFailure all call documentListener.onFail directly today, and all three should reach whichever listeners are set. One small notifyFail method does this, so the branches cannot drift apart. The comments need care too, since the header speaks of one registered listener, and the field comment says the outcome is dropped when that field is null, which is then only true for that particular listener.

Tests should pin down the three outcomes for the new listener with the replies above, plus the HTML text, the missing id and the refusal without rules. Beyond that, they should check that a DocumentListener registered alone receives the identical string it gets now, that both listeners registered together each get one call, and that an IOException from the body ends in onFail for both. A request with only the new listener set deserves its own case, because that is what the widened guard is for.

@@ -1,8 +1,9 @@
 /*
- * Creates a task on the server and hands the raw reply to one registered listener. postAddTask
- * builds an AddTask, enqueues it through DocumentAPI and returns this, so the caller can chain
- * setDocumentListener. The parse methods then pull the new id, or the success flag and rule
- * messages, out of the JSON text the listener received.
+ * Creates a task on the server and hands the outcome to the registered listeners: a
+ * DocumentListener gets the raw reply, a TaskListener gets it sorted into created, rejected or
+ * failed. postAddTask builds an AddTask, enqueues it through DocumentAPI and returns this, so the
+ * caller can chain a setter. The parse methods pull the new id, or the success flag and rule
+ * messages, out of the JSON text.
  */
 package vn.bribevio.vOffice.nets.document;
 
@@ -29,13 +30,39 @@
     /**
      * Read only when a response or failure arrives, not when the call is made, so a listener set
      * right after postAddTask still gets the result. If the field is null at that point, the
-     * outcome is dropped.
+     * outcome is dropped for this listener.
      */
     private vn.bribevio.vOffice.nets.document.RequestAddTaskAPI.DocumentListener documentListener;
+
+    /**
+     * Read at the same moment as documentListener and independent of it; either may be null.
+     */
+    private TaskListener taskListener;
 
     public interface DocumentListener {
         void onSuccess(String json);
 
+        void onFail();
+    }
+
+    /**
+     * Receives the outcome already sorted. One of the three methods is called per request.
+     */
+    public interface TaskListener {
+        /**
+         * The server accepted the task. The id is empty if the reply carries none.
+         */
+        void onCreated(String id);
+
+        /**
+         * The server answered and refused the task. The list holds its rule messages and may be
+         * empty.
+         */
+        void onRejected(List<String> brokenRules);
+
+        /**
+         * No usable answer: a network failure, a status other than 200 or an unreadable reply.
+         */
         void onFail();
     }
 
@@ -55,30 +82,56 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Debug.log("success post add task");
 
-                if (documentListener != null) {
+                if (documentListener != null || taskListener != null) {
                     try {
                         // Only status 200 counts as success; any other code, other 2xx codes
                         // included, goes to onFail without the body being read. string() consumes
                         // the body and can throw IOException, which also ends in onFail.
                         if (response.code() == 200)
-                            documentListener.onSuccess(response.body().string());
+                            notifySuccess(response.body().string());
                         else
-                            documentListener.onFail();
+                            notifyFail();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        documentListener.onFail();
+                        notifyFail();
                     }
                 }
             }
 
-            // Network failures are reported to the listener through onFail.
+            // Network failures are reported to every registered listener through onFail.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (documentListener != null)
-                    documentListener.onFail();
+                notifyFail();
             }
         });
         return mApiClient;
+    }
+
+    // The raw text goes to documentListener first, unchanged.
+    private void notifySuccess(String json) {
+        if (documentListener != null)
+            documentListener.onSuccess(json);
+        if (taskListener != null)
+            sortReply(json);
+    }
+
+    private void notifyFail() {
+        if (documentListener != null)
+            documentListener.onFail();
+        if (taskListener != null)
+            taskListener.onFail();
+    }
+
+    private void sortReply(String json) {
+        // parseSuccessAddTask gives the isSuccess value followed by the rule messages, or an empty
+        // list if the reply cannot be read.
+        List<String> reply = parseSuccessAddTask(json);
+        if (reply.isEmpty())
+            taskListener.onFail();
+        else if (Boolean.parseBoolean(reply.get(0)))
+            taskListener.onCreated(parseAddTask(json));
+        else
+            taskListener.onRejected(reply.subList(1, reply.size()));
     }
 
     public String parseAddTask(String json) {
@@ -115,6 +168,10 @@
         return list;
     }
 
+    public void setTaskListener(TaskListener taskListener) {
+        this.taskListener = taskListener;
+    }
+
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
